Screens that share through the base class's web-card sharing never learn how the share ended. The base listener quietly closes the share popup, clears the custom logo on success and shows a toast on failure, and nothing reaches the screen itself. A screen that wants to count a share, thank the user, refresh a share counter or retry after a cancel has no way to react. Each sharing screen should be able to learn the platform, whether the share succeeded, failed or was cancelled, and the failure cause. Screens that ignore this must behave exactly as they do now.

Today toShareAction builds a UMWeb card, picks a thumbnail and starts a ShareAction whose callback is always the private shareListener field. That listener handles the three final outcomes on its own. onResult logs, resets shareLOGO to an empty string and calls dismissPopupWindow. onError logs, shows a long toast with "分享失败" plus the throwable's message and closes the popup. onCancel logs and closes the popup. The listener is private and fixed inside toShareAction, so a subclass cannot see any of these outcomes. The only trace a screen gets is that its popup disappears, and that happens the same way for all three outcomes.

The wanted feature is a single notification point that subclasses can override. It should carry the platform, which outcome occurred and, for a failure, the throwable. I will add a protected method with an empty body and call it at the end of each of the three callbacks. Three public int constants will name the outcomes. A screen that does not override the method gets the empty body, so its behaviour is exactly what it is now. The existing log calls, the toast text, the shareLOGO reset and the popup dismissal all stay in place and keep their order.

The code suggests two other routes, and I don't want either. The first is to let toShareAction take a caller-supplied UMShareListener. That changes the signature every sharing screen uses today, or it needs a parallel overload, and the caller's listener would then have to repeat the popup and logo cleanup or chain to the private one. The second is to post an EventBus event, since onDestroy already unregisters this activity from EventBus. That would broadcast the outcome to every registered subscriber, including other screens still in the back stack, and each receiver would have to work out whether the share was its own. An overridable method on the activity that started the share keeps the outcome with that activity.

Order matters inside each callback. I call the hook after dismissPopupWindow, so the override can rely on the popup being closed. Because dismissPopupWindow sets popupWindow to null when it actually dismisses a showing popup, the override can open a fresh popup through showPopupWindow without touching the old one. On success the hook also runs after shareLOGO is cleared, which matches the existing comment that only a successful share resets it. After a failure or a cancel, shareLOGO still holds the custom logo when the hook runs, so an override that retries the share gets the same thumbnail again.

For a failure the hook runs after the toast has been queued, so an override cannot suppress that toast. Adding a switch for it would be a separate option, and I leave the toast as it is. The error argument is the same throwable the SDK passes to onError. For success and cancel it is null, and I state that in the Javadoc so overrides do not have to guess.

Take a share to WEIXIN_CIRCLE with shareLOGO set to some image address, where the SDK reports success. Today shareLOGO becomes "", the popup closes and the subclass learns nothing. With the change the same happens first, and then onShareFinished(WEIXIN_CIRCLE, SHARE_RESULT_SUCCESS, null) runs on that activity. If the SDK instead reports an error with a throwable t, the log line and the toast "分享失败" plus t's message appear as before, shareLOGO keeps the image address, the popup closes, and then the hook receives SHARE_RESULT_FAILED and t.

One edge case needs care. The SDK may deliver a callback while the activity is finishing, because the result comes back through onActivityResult, which forwards to UMShareAPI. The hook simply runs on whatever activity instance the listener belongs to, which is the same instance the current code dismisses the popup on. I add no extra lifecycle guard because the existing callbacks have none either. Screens whose overrides touch views should probably check isFinishing themselves.

A test should drive each of the three listener callbacks on a subclass that records its hook calls. For onResult it should assert the hook got SHARE_RESULT_SUCCESS with a null error and that shareLOGO was empty at that moment. For onError it should assert SHARE_RESULT_FAILED with the same throwable and that shareLOGO was unchanged. For onCancel it should assert SHARE_RESULT_CANCELLED with a null error. In all three cases popupWindow should already be null when the hook runs, provided a popup was showing beforehand.

@@ -342,6 +342,7 @@
             LogUtils.d("onResult","分享成功的回调");
             shareLOGO = "";
             dismissPopupWindow();
+            onShareFinished(platform, SHARE_RESULT_SUCCESS, null);
         }
 
         /**
@@ -354,6 +355,7 @@
             LogUtils.d("onError","分享失败的回调"+t.getMessage());
             Toast.makeText(BaseActivity.this,"分享失败"+t.getMessage(),Toast.LENGTH_LONG).show();
             dismissPopupWindow();
+            onShareFinished(platform, SHARE_RESULT_FAILED, t);
         }
 
         /**
@@ -364,8 +366,30 @@
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("onCancel","分享取消的回调");
             dismissPopupWindow();
+            onShareFinished(platform, SHARE_RESULT_CANCELLED, null);
         }
     };
+
+    /**
+     * Outcome codes passed to onShareFinished.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_CANCELLED = 2;
+
+    /**
+     * Called once for every share started through toShareAction that reaches a final outcome,
+     * after the share popup has been closed. result is one of SHARE_RESULT_SUCCESS,
+     * SHARE_RESULT_FAILED or SHARE_RESULT_CANCELLED; error carries the failure cause and is null
+     * otherwise. On success shareLOGO has already been cleared; after a failure or cancel it still
+     * holds its value, so a retry reuses the same thumbnail. A failure's toast has already been
+     * shown. The default does nothing, so screens that do not override it behave as before.
+     * @param platform 平台类型
+     * @param result 分享结果
+     * @param error 错误原因，仅失败时不为空
+     */
+    protected void onShareFinished(SHARE_MEDIA platform, int result, Throwable error) {
+    }
 
     /**
      * Builds a web card from URL, title and content and opens sharing for one platform. The
